The chapter list can show only one locally finished chapter, and only the one that is currently selected. Once the completed style is switched on, it can never be switched off. After the learner finishes a chapter and moves to the next one, the finished chapter goes back to its server status badge. Meanwhile the newly selected chapter wrongly shows as completed.

Callers need to mark particular chapters as completed so they stay that way when the selection moves, and to clear all such overrides, for example when the chapter list is reloaded. The existing selected-chapter behaviour must keep working unchanged.

Today the adapter has two adapter-wide overrides, `defItem` and `isFinish`, and `convert` applies both at the end of binding. `isFinish` is a single boolean that only `setFinish()` ever sets. Nothing clears it. The completed style it triggers is applied only when `defItem == helper.getAdapterPosition()`. So "finished" is not tied to a chapter at all. It is tied to whatever row happens to be selected at the moment of binding.

Take a concrete case. Say chapter rows 2 and 3 both have status "0", a caller does `setDefSelect(2)` and then `setFinish()`. Row 2 binds as "已学" on a white badge with red text, and its name is red. If the learner then goes on to the next chapter and the caller does `setDefSelect(3)`, every row is redrawn. Row 2 falls back to its switch result, "未学" on a red badge, with the name in the title colour. Row 3 first gets "学习中" from the selection branch, and then the `isFinish` branch overwrites it with "已学". The chapter that was really finished looks unstarted, and the one just opened looks done. The only fix available to a caller is to wait for fresh server data. Even then the stale flag is still set and keeps forcing the selected row into the completed style.

What I want is a per-chapter record of local completion, plus a way to drop every override. I keep it next to the existing flag rather than replacing it, because the program already calls `setFinish()` and `setDefSelect(position)`. With today's code, the order of those two calls does not matter: the flag simply decorates whichever row is selected when drawing happens. Turning `setFinish()` into "remember the current `defItem`" would break a caller that calls it before selecting, since `defItem` would still be -1. So `setFinish()` keeps its exact meaning. Next to it I add an overload `setFinish(int position)` that records one position in a `Set<Integer>`, and a `resetFinish()` that sets `isFinish` back to false and empties the set. Both call `notifyDataSetChanged()`, as the existing setters do, so the header comment stays accurate once it names them.

The positions are adapter positions, the same numbering `setDefSelect` already uses and that `convert` reads with `helper.getAdapterPosition()` into the local `position`. Using the same key keeps the two features consistent for the caller. The trade-off is that the record does not follow the data if the list is replaced or reordered. That is what `resetFinish()` is for, and I mention it in the header comment by saying it drops both overrides. A negative position can never match a row, so `setFinish(int)` ignores it instead of storing junk. That mirrors how -1 already means "nothing" for `defItem`.

In `convert`, the completed badge is currently written out inline in the `isFinish` branch: text "已学", `gd.setColor(Color.WHITE)`, text colour `defaultColor`, background reset. I move those four statements into a small private method, `applyFinishedBadge`, so the flag path and the set path share them. I leave the `case "2"` block of the switch alone. It works, and touching it does not serve this feature. The name colour stays out of the shared method on purpose. In the flag path the row is by definition the selected one, so I keep setting `tvName` red there exactly as now. A chapter that is merely recorded as finished but is not selected keeps the name colour the selection branch gave it. That is the title colour when something is selected, or untouched when `defItem` is -1. Red names keep meaning "selected" only.

The order of checks matters. The new block stays after the selection branch, so for a selected row with status other than "2", the "学习中" text set there is overwritten by "已学" when that row is finished by either route. I write it as `if (isFinish && defItem == position)` followed by `else if (finishedPositions.contains(position))`. The first branch is byte-for-byte today's behaviour, and the second adds only the badge. With the flag off and the set empty, neither branch fires, so the rows look exactly as they do now.

Back to the example with the new lines. The caller does `setDefSelect(2)`, then `setFinish(2)`, then `setDefSelect(3)`. Row 2 is not selected. Its switch result "未学" is replaced by "已学" on a white badge with red text, and its name is in the title colour. Row 3 is selected with status "0", so it shows a red name and "学习中" on the red badge from the switch, because `isFinish` is false and 3 is not in the set. After `resetFinish()`, row 2 goes back to "未学". The `GradientDrawable` was mutated earlier in `convert`, so recolouring one row's badge still does not leak to the others.

The imports need `java.util.HashSet` and `java.util.Set`. I place them after the existing third-party imports, in their own group. I also reword the two comments that become wrong. The field comment for `isFinish` now says that `resetFinish` clears it. The comment above the final block now explains that chapters marked one by one get the badge wherever the selection is. The file header names the new overload and the reset.

A test should pin down a few things. First, the old call sequence in both orders (`setFinish()` then `setDefSelect(n)`, and the reverse) still shows row n as "已学" with a red name. Second, `setFinish(2)` followed by `setDefSelect(3)` leaves row 2 as "已学" and row 3 as "学习中". Third, `setFinish(-1)` changes nothing. Fourth, `resetFinish()` brings every row that is not selected back to the text its status code gives.

@@ -2,7 +2,9 @@
  * Binds course chapters to rows with a numbered label, name, study time and a status badge whose
  * text and colours follow the status code. Two adapter-wide overrides then apply. setDefSelect
  * highlights one chapter as selected. setFinish forces that selected chapter into the completed
- * style. Both setters redraw every row with notifyDataSetChanged.
+ * style. setFinish(int) marks one chapter, by adapter position, as completed and keeps it so when
+ * the selection moves; resetFinish drops both completion overrides. All setters redraw every row
+ * with notifyDataSetChanged.
  */
 package com.quavenor.michelia.view.adapter;
 
@@ -18,15 +20,22 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CourseChapterAdapter extends BaseQuickAdapter<CourseInfoBean.ChapterInfosBean, BaseViewHolder> {
     /**
      * -1 means nothing is selected. While it is -1, the name colour is left untouched.
      */
     private int defItem = -1;
     /**
-     * Only setFinish sets this, and only the row at defItem is affected.
+     * Only setFinish() sets this and resetFinish clears it. Only the row at defItem is affected.
      */
     private boolean isFinish = false;
+    /**
+     * Adapter positions marked completed through setFinish(int), whatever row is selected.
+     */
+    private final Set<Integer> finishedPositions = new HashSet<>();
     public CourseChapterAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
     }
@@ -82,16 +91,21 @@
             }
         }
         // Runs after the selection branch, so it wins for the selected row. If defItem is -1, no
-        // adapter position matches and nothing changes.
-        if (isFinish) {
-            if (defItem == helper.getAdapterPosition()) {
-                helper.setText(R.id.tvGoExamination, "已学");
-                helper.setTextColor(R.id.tvName, defaultColor);
-                gd.setColor(Color.WHITE);
-                textView.setTextColor(defaultColor);
-                textView.setBackgroundDrawable(gd);
-            }
+        // adapter position matches the adapter-wide flag. Chapters marked one by one through
+        // setFinish(int) get the completed badge wherever the selection is, and keep their name colour.
+        if (isFinish && defItem == position) {
+            helper.setTextColor(R.id.tvName, defaultColor);
+            applyFinishedBadge(helper, textView, gd, defaultColor);
+        } else if (finishedPositions.contains(position)) {
+            applyFinishedBadge(helper, textView, gd, defaultColor);
         }
+    }
+
+    private void applyFinishedBadge(BaseViewHolder helper, TextView textView, GradientDrawable gd, int defaultColor) {
+        helper.setText(R.id.tvGoExamination, "已学");
+        gd.setColor(Color.WHITE);
+        textView.setTextColor(defaultColor);
+        textView.setBackgroundDrawable(gd);
     }
 
     public void setDefSelect(int defSelect) {
@@ -103,4 +117,25 @@
         isFinish = true;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the chapter at this adapter position as completed until resetFinish is called.
+     * A negative position matches no row and is ignored.
+     */
+    public void setFinish(int position) {
+        if (position < 0) {
+            return;
+        }
+        finishedPositions.add(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the adapter-wide completed flag and every chapter marked through setFinish(int).
+     */
+    public void resetFinish() {
+        isFinish = false;
+        finishedPositions.clear();
+        notifyDataSetChanged();
+    }
 }
